The qualification list caps entries at five, and that number is written three times in the adapter: in the row count, in the test that trims extras during binding, and in the comments. A screen that needs a different cap cannot have one without copying the class. I want a caller to be able to choose the maximum number of qualification entries when creating the adapter, and the screen to be able to read that limit back. The existing three screens must keep today's five-entry behaviour unchanged. A limit below one makes no sense and should be refused when the adapter is created.

Today the adapter enforces its cap in two places that have to agree. getItemCount returns Math.min(items.size(), 5), so no more than five rows are ever created. onBindViewHolder then compares items.stream().count() with 5. While the count is at or under the cap, it writes the count into application_edit.countOfSelectionText. Once it is over, it removes the last entry from items and the last flag from selectedPositions, then writes the new count. The literal 5 appears in both methods, and the comments repeat "five" and "sixth". Any change to the cap therefore has to touch several lines, and they must stay consistent with each other.

The need is a per-instance cap. The simplest shape is a final int field that the constructor sets. getItemCount and both comparisons in onBindViewHolder read that field instead of the literal. I am not adding a setter that can change the cap after construction. If the cap could drop while rows are already bound, getItemCount would shrink with no notify call, and the RecyclerView would hold stale rows. A value fixed at construction avoids that, and it matches how the adapter is already used: every screen builds a fresh adapter over its listdata.

Compatibility comes from keeping the one-argument constructor. It now delegates to a new two-argument constructor, passing a public DEFAULT_MAX_ENTRIES constant of 5. The program builds the adapter from application_edit, ApplicationDetailsListener and SubjectResponseListener, all with the single-argument form, so all three keep exactly five. I also add a getMaxEntries accessor. A screen that adds qualifications can then stop accepting new ones at the same limit the adapter enforces, instead of hard-coding its own five.

The two-argument constructor rejects a maxEntries below 1 with an IllegalArgumentException. A cap of zero would make getItemCount return 0, so onBindViewHolder would never run. The trimming, which lives only in binding, would never happen, and the count text would never be updated. The adapter would look empty while still holding all its entries. A negative cap makes even less sense. Refusing these values at construction is clearer than letting the list silently show nothing. The check runs before items and maxEntries are assigned, and the selectedPositions loop is unchanged after it.

Trimming keeps its current one-entry-per-bind behaviour, now measured against the field. Take four entries and a cap of 3. getItemCount reports 3. The first bind finds a count of 4, which is greater than 3. It removes the fourth entry and its flag and shows 3 in the count text. With the default cap and six entries, the result is what it is today: five rows, and after the first bind, five entries and five flags, with the text showing 5. Seven entries under a cap of five still need two binds to come down to five, and the first one shows 6. That quirk exists today, and this feature does not change it.

The top-of-file comment, the getItemCount comment and the worked example inside onBindViewHolder all say "five" or "sixth" as though the number were fixed. I rewrite them to describe the cap in terms of the adapter's limit, naming five only as the default. The Javadoc on selectedPositions does not mention the cap, so it stays as it is. The rest of onBindViewHolder is untouched: the checkbox logic and the listeners take positions, not the cap.

One detail: items.stream().count() is a long and maxEntries is an int. The comparison widens the int, so even a very large cap such as Integer.MAX_VALUE works, and it simply means no trimming in practice. The list remains the caller's own object, so removals done while binding are still visible to the caller, as they are now.

A test should pin down several things. The one-argument constructor still yields getItemCount of 5 for six entries. A cap of 3 over four entries yields getItemCount of 3, and after one bind both items and selectedPositions have size 3. getMaxEntries returns the value that was passed in, or 5 for the old constructor. Constructing with 0 or -1 throws IllegalArgumentException. A list already under the cap is never trimmed by binding.

@@ -1,6 +1,7 @@
 /*
  * Binds qualification entries to rows. On every bind it also updates the shared count text on
- * application_edit and drops entries beyond five. Each bind installs fresh per-position listeners:
+ * application_edit and drops entries beyond the adapter's limit (five unless the caller passes
+ * another one to the constructor). Each bind installs fresh per-position listeners:
  * ApplicationEditCheckedListener for check changes, RemoveItemClickListener for delete and
  * SelectOptionClickListener for clicks. selectedPositions must stay the same length as items,
  * which is why both lists shrink together.
@@ -39,8 +40,29 @@
      */
     public List<QualificationEntry> items;
 
+    /**
+     * Limit used when the caller gives none: at most five entries are kept and shown.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 5;
+    /**
+     * Highest number of entries that get a row. Fixed at construction so the row count never
+     * changes under bound rows.
+     */
+    private final int maxEntries;
+
     public ApplicationEditQualificationAdapter(ArrayList items) {
+        this(items, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most maxEntries entries instead of five.
+     */
+    public ApplicationEditQualificationAdapter(ArrayList items, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.items = items;
+        this.maxEntries = maxEntries;
         for (int i = 0; i < items.size(); i++) {
             // A null isMain counts as 0 here, because "Y".equals(null) is false.
             selectedPositions.add("Y".equals(((QualificationEntry) items.get(i)).isMain) ? 1 : 0);
@@ -49,8 +71,16 @@
 
     @Override
     public final int getItemCount() {
-        // At most five rows: a sixth entry has no row and is dropped when a row is bound.
-        return Math.min(items.size(), 5);
+        // At most maxEntries rows: an entry past the limit has no row and is dropped when a row is
+        // bound.
+        return Math.min(items.size(), maxEntries);
+    }
+
+    /**
+     * The highest number of entries this adapter keeps and shows.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -65,13 +95,13 @@
         holder.deleteButton.setOnClickListener(new RemoveItemClickListener(this, position));
 
         // Selection Checked Box Count Condition
-        if (items.stream().count() <= 5) {
+        if (items.stream().count() <= maxEntries) {
             count = Long.toString(items.stream().count());
             application_edit.countOfSelectionText.setText(new StringBuilder().append("उच्चतम योग्यता चुनाव की संख्या :- ").append(count).append("").toString());
-        } else if (items.stream().count() > 5) {
-            // Example: with six entries getItemCount reports 5. Binding any row then removes the
-            // sixth entry and its flag, and the count text shows 5. No notify call follows the
-            // removal.
+        } else if (items.stream().count() > maxEntries) {
+            // Example: with the default limit of five and six entries getItemCount reports 5.
+            // Binding any row then removes the sixth entry and its flag, and the count text shows
+            // 5. Each bind removes one entry only. No notify call follows the removal.
             items.remove(items.size() - 1);
             selectedPositions.remove(selectedPositions.size() - 1);
             count = Long.toString(items.stream().count());
